The history tests' fixture is not reliably the one its comments describe. The database wipe and the seeding are two separate @Before methods, and JUnit 4 does not promise which runs first, so a test can start on an empty database. The Taxi expense also keeps its real insertion time while day A was fixed when the class loaded, so a run that crosses midnight moves Taxi off day A, or out of the month. The seeding should always be wiped first and dated explicitly, and a test should pin the seeded sales themselves.

The class prepares its data with two methods. `wipe()` carries both `@Before` and `@After` and calls `TestDb.wipe()`. `data()` carries its own `@Before` and inserts the three sales, the Transport category and the two expenses. JUnit 4 runs a superclass's `@Before` methods before the subclass's, but it defines no order between two `@Before` methods declared in the same class. Nothing here forces the wipe to come first. If `data()` happens to run first, the wipe that follows deletes everything just seeded. Every test would then start on an empty database and fail on a wait or an assertion, for a reason that has nothing to do with the screens under test.

The second weakness is in the dates. The comment above `TODAY` says expenses take the insertion time. `TODAY`, and with it `A`, `M` and `Y`, is a `static final` computed once from `LocalDate.now()` when the class loads. The sales are pinned to `Y`, `M` and `A` with explicit hours. Carburant is moved afterwards by an UPDATE to 8h on day B. Taxi keeps whatever time `DepensesDao.insertDepense` gave it. Suppose the class loads at 23:59 on the 14th and Taxi is inserted a few seconds later on the 15th. Day A is 14, but Taxi sits on the 15th. The daily expenses tab for day A then shows a count of 0 instead of "1" and never reaches price(1500). If that 14th is instead the last day of the month, Taxi falls into the next month and the monthly total is 2500 instead of 4000. Stale `TODAY` values during a long suite run do the same.

For the ordering, I keep `wipe()` as the `@After` method and drop its `@Before`. `data()` calls `wipe()` as its first statement, so the order is written in code rather than left to reflection. I considered a rule chain or merging everything into one method. Calling `wipe()` from `data()` is the smallest fix and leaves the after-test cleanup and the method name untouched. The javadoc on `wipe()` says wiping both before and after keeps rows out of the next test, and I rewrite it to say where the before-test wipe now happens and why.

For the dates, the existing UPDATE on Carburant already shows the way: it sets `DateAjout` through `H2Connexion` with a `Timestamp` built from `Y` and `M`. I turn it into a small static helper that takes a label, a day and an hour, binds the label as a parameter, and updates that expense. `data()` then pins Taxi to 7h on day A and Carburant to 8h on day B. With every seeded row on an explicit day and hour, the whole fixture follows `Y`, `M`, `A` and `B` and no longer depends on the wall clock at insertion.

The helper also asserts that `executeUpdate` touched exactly one row. That guards both fixes. A label that matches nothing means the expense was never inserted or was wiped after insertion. Two matches mean an earlier test's rows survived because the wipe did not run first.

I need to check the existing assertions against Taxi's new time. Day A's expense tab still sees one expense of 1500 at 7h. The monthly expense search in `monthlyTotalsAndPerDayExpenses` types the locale text of day B at 8h. Taxi is now on day A at 7h and A never equals B, so the search still leaves only Carburant's 2500, and the comment calling that text Carburant's moved timestamp stays true. The recreation test types "20", which presumably matches both expenses through the year, as it did before. Sales are untouched, so the chart and revenue figures keep their values. I also replace the comment above `TODAY` with one saying that sales and expenses all get explicit times in the month.

A test should pin the fixture itself, so that a broken seed fails in one clear place rather than as a timeout in a screen test. For each seeded sale I take its day and hour, build the `Timestamp`, find the sale with `VentesDao.findIdByDate` and load it with `findById`. The test checks the amount received and the balance due with `compareTo`, the same way the credit payment test already checks the amount received: Awa on day A is 5000 received and 0 due, Koffi is 1000 and 2000, Awa on day B is 4000 and 0. It also checks that `DetailsVentesDao.findByVente` returns exactly one detail line for each sale. Finally, `VentesDao.findDailyStats` over the month, called as the chart test calls it, must give two days, A and B.

If the wipe ran after seeding, `findIdByDate` would find nothing and the first lookup would fail at once. Under the old lines, a run where `data()` precedes the wipe leaves all tables empty, so this test fails. Under the new lines, `data()` wipes and then seeds, so the three lookups succeed and the daily stats have two entries.

I use only calls the class already makes in the same form: `findIdByDate`, `findById`, `findByVente`, `findDailyStats`, `getAmountReceived`, `getBalanceDue` and the deprecated `Timestamp` constructor. No new imports are needed, because `PreparedStatement`, `Timestamp`, `Date` and `BigDecimal` are already imported. The helper declares `throws Exception` like `data()`, so the checked `SQLException` needs no extra handling. No existing check becomes weaker. The only difference the other tests see is Taxi's fixed 7h time on day A in place of its real insertion time.

@@ -67,7 +67,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoriqueJobsTest {
 
-    // Expenses take the insertion time, so the month is the current one: day A is today, day B another day of it.
+    // Day A is today and day B another day of the current month; seeded sales and expenses all get explicit times in it.
     static final LocalDate TODAY = LocalDate.now();
     /**
      * B is 1, or 2 when today is the 1st, so it always differs from A while staying in the same
@@ -76,10 +76,10 @@
     static final int Y = TODAY.getYear() - 1900, M = TODAY.getMonthValue() - 1, A = TODAY.getDayOfMonth(), B = A == 1 ? 2 : 1;
 
     /**
-     * Wiping both before and after keeps rows from one test out of the next and leaves the shared
-     * database empty at the end.
+     * Wiping after each test leaves the shared database empty at the end. The wipe before a test
+     * is the first step of data(), since JUnit gives no order between two @Before methods of one
+     * class and a wipe running after the seeding would empty the fixture.
      */
-    @Before
     @After
     public void wipe() throws Exception {
         TestDb.wipe();
@@ -87,6 +87,7 @@
 
     @Before
     public void data() throws Exception {
+        wipe();
         // Seeded data: day A has Awa 5000 fully paid (2 Riz) at 10h and Koffi 3000 with 1000
         // received (1 Huile) at 11h; day B has Awa 4000 fully paid (4 Sucre) at 9h.
         StartJobsTest.register();
@@ -100,13 +101,11 @@
         CategorieDepenseDao.insert(c);
         expense("Taxi", 1500);
         expense("Carburant", 2500);
-        // Moving Carburant to day B leaves day A with only Taxi 1500, while the month still totals
-        // 1500 + 2500 = 4000.
-        try (PreparedStatement s = new H2Connexion().getH2Connexion().prepareStatement(
-                "UPDATE DepensesBD SET DateAjout = ? WHERE Libele = 'Carburant'")) {
-            s.setTimestamp(1, new Timestamp(Y, M, B, 8, 0, 0, 0));
-            s.executeUpdate();
-        }
+        // Both expenses get explicit times, so a run crossing midnight cannot move Taxi off day A:
+        // Taxi at 7h on day A, Carburant at 8h on day B. Day A keeps only Taxi 1500, while the
+        // month still totals 1500 + 2500 = 4000.
+        dated("Taxi", A, 7);
+        dated("Carburant", B, 8);
     }
 
     /** The DAO calls PanierClientActivity makes for a one-line sale, at an explicit hour of day. */
@@ -148,6 +147,17 @@
         DepensesDao.insertDepense(d);
     }
 
+    /** Pins the DateAjout of the one expense with this label, which the insert takes from the clock. */
+    static void dated(String label, int day, int hour) throws Exception {
+        try (PreparedStatement s = new H2Connexion().getH2Connexion().prepareStatement(
+                "UPDATE DepensesBD SET DateAjout = ? WHERE Libele = ?")) {
+            s.setTimestamp(1, new Timestamp(Y, M, day, hour, 0, 0, 0));
+            s.setString(2, label);
+            // Exactly one row: none means the expense is missing, two mean an earlier seed survived.
+            assertEquals(1, s.executeUpdate());
+        }
+    }
+
     static String price(int v) {
         return FormatUtils.formatPrice(new BigDecimal(v));
     }
@@ -472,4 +482,20 @@
         // rank among the month's days.
         assertEquals(2f, e.get(1).getX(), 0.01f);
     }
+
+    /** The fixture itself: every seeded sale is found at its pinned day and hour, with one detail line. */
+    @Test
+    public void fixtureHoldsEverySeededSale() throws Exception {
+        // Day, hour, amount received and balance due of each sale seeded in data().
+        int[][] sales = {{A, 10, 5000, 0}, {A, 11, 1000, 2000}, {B, 9, 4000, 0}};
+        for (int[] s : sales) {
+            Timestamp t = new Timestamp(Y, M, s[0], s[1], 0, 0, 0);
+            Ventes v = VentesDao.findById(VentesDao.findIdByDate(t));
+            assertEquals(0, v.getAmountReceived().compareTo(new BigDecimal(s[2])));
+            assertEquals(0, v.getBalanceDue().compareTo(new BigDecimal(s[3])));
+            assertEquals(1, DetailsVentesDao.findByVente(VentesDao.findIdByDate(t)).size());
+        }
+        // Only days A and B hold sales in the month.
+        assertEquals(2, VentesDao.findDailyStats(new Date(Y, M, 1), new Date(Y, M + 1, 1)).size());
+    }
 }
